When a test's wait runs out, it fails with just "timed out". Nothing says whether it was waiting for the next screen to open or for a list row to appear. The failure should name what was awaited so a broken job test can be read at a glance.

Everything that waits in these tests goes through `waitFor`. It runs the main looper in 20 ms steps until the condition holds, and after 10000 ms it calls `fail("timed out")`. `nextStarted` and `clickRow` both wait through it: one for `peekNextStartedActivity()` to become non-null, the other for a view holder at the requested position. So when either gives up, the message is the same bare "timed out". The stack trace points into `waitFor` itself, so the reader has to walk up the trace to guess which wait it was.

I want `waitFor` to take an optional description of what it is waiting for, and to put it in the failure. I keep the one-argument form with its current behaviour, because the job tests call it directly with lambdas, for example waiting for an error view and a request count together. It delegates to a new two-argument form with a null description, so the message stays "timed out". Passing the description as a string is simpler than wrapping the condition in some named object, and it matches how `fail` already takes plain text. Overloading rather than renaming keeps every existing call compiling unchanged. A call passing `null` as the first argument with a lambda second can only resolve to the two-argument form, so there is no ambiguity.

The file's own helpers that wait then describe themselves. `nextStarted` passes "a screen opened by " plus the simple class name of the activity. `clickRow` passes "row " plus the position plus " of the list". `settle` keeps the one-argument form: its condition is just the clock passing 500 ms, well inside the 10000 ms limit, so it never reaches the failure.

For example, if a main screen opens nothing, `nextStarted(main)` today fails with "timed out". With the change it fails with "timed out waiting for a screen opened by MainActivity". Likewise `clickRow(list, 3)` on a list that never shows a fourth row fails with "timed out waiting for row 3 of the list". A direct `waitFor(() -> false)` still fails with exactly "timed out". The timeout length and the polling stay as they are.

@@ -91,6 +91,11 @@
 
     /** runs the main looper, where the replies arrive, until the condition holds */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** as waitFor, a failure naming what was awaited (none when what is null) */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -98,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -122,7 +127,8 @@
 
     /** the next screen the activity opens */
     protected static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen opened by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -141,7 +147,8 @@
     /** taps a row of the list, scrolled into view */
     protected static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
